The holder reads the parent's background color once, when it is built, and never again. If the app later changes the parent's background, for example on a theme switch or a color animation, the holder keeps reporting the old color. The only way to get the new one today is to build a second holder, which adds a second overlay to the same parent. We want a public way to re-read the parent's background after it changes, with the same rules as at construction. It should also tell the caller whether the stored color actually changed.

Today the constructor asks the ViewGroup for its background drawable. If that drawable is a ColorDrawable it stores getColor(); for any other drawable, or none, it stores 0. The result goes into the public backgroundColor field, and that is the only moment the field is derived from the parent. The holder does not keep a reference to the parent, so it has no way to look at the background again later.

That is the gap. The field is public and mutable, so a caller could set it by hand. But then the caller has to repeat the instanceof check and the fallback to 0. Two places would then decide what "the parent's background color" means, and they could drift apart. Building a new holder is worse, because the constructor unconditionally creates an OverlayView and either adds it at index 0 or schedules that through an AttachStateListener. A second holder means a second overlay in the same parent.

My plan has three parts. First, move the color-reading rule into one private static helper that takes a ViewGroup and returns an int. Second, keep the parent in a private final field. Third, add a public refreshBackgroundColor() that reads the color again through the helper. The constructor will call the same helper instead of its inline block. The comment about ColorDrawable moves with the logic, so it stays true, and the construction-time result is identical for every input.

I considered re-reading the color lazily through a getter on every access, instead of adding an explicit refresh. The field is public, though, and other code in the package very likely reads backgroundColor directly. A getter would not change what those readers see, and turning the field into a getter would break them. An explicit refresh that writes the same field keeps every existing reader working and gives them the new value. I also considered hooking a listener so the refresh happens automatically. However, View offers no callback for a background change, and the global-layout listener already installed is not guaranteed to fire when only the background changes. An explicit call is the honest option.

The refresh returns a boolean that is true only when the stored color differs from what it just read. That lets the caller skip follow-up work, such as requesting a new layout or insets pass, when nothing changed. I deliberately do not notify the listeners list or touch the overlay from inside the refresh. The list is a raw ArrayList whose element type this class never names. Whatever consumes backgroundColor probably reads it during the inset or layout callbacks, so pushing anything into that path from here would be guessing.

Examples with concrete values. Suppose the parent has a ColorDrawable of 0xFFFFFFFF when the holder is built, and the app later calls setBackgroundColor(0xFF000000). Under the present code, backgroundColor stays 0xFFFFFFFF forever. Under the new code, the constructor still stores 0xFFFFFFFF. A call to refreshBackgroundColor() then stores 0xFF000000 and returns true, and a second call returns false with the field unchanged. In another case, the parent starts with a ColorDrawable of 0x80FF0000 and the app later swaps in a gradient drawable. A refresh stores 0 and returns true, which matches what the constructor would have stored had the gradient been there from the start.

Edge cases. A parent whose background is null yields 0 on every read, so a refresh returns false unless the stored value was changed by someone in between. If a caller has written backgroundColor by hand, the next refresh overwrites it with the parent's real color; I consider that the intended meaning of "refresh". The alpha channel is kept exactly as getColor() reports it, as the constructor does now. The method touches the view hierarchy only through getBackground(), so it belongs on the UI thread like the rest of this class. Keeping the parent in a field does not extend any lifetime in practice, because the overlay is a child of that parent and the OverlayView is built with it anyway.

Other things to update: the file's header comment says the constructor records the parent's background color. It should also mention that the color can be re-read later, so readers are not misled into thinking the field is fixed. The Drawable and ColorDrawable imports are still used by the helper, and nothing else in the constructor depends on the removed local variable.

A test should pin down four things. A ColorDrawable parent gives its color at construction. Changing it to another ColorDrawable and refreshing updates the field and returns true. Refreshing again returns false. Switching to a non-color drawable and refreshing gives 0 and returns true. It should also confirm that refreshing does not add a second overlay: the child count of the parent stays the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden OverlayView for a parent ViewGroup and holds the shared state passed to it and
- * its listeners. The constructor records the parent's background color, starts both inset states
+ * its listeners. The constructor records the parent's background color (which refreshBackgroundColor
+ * can re-read after the parent's background changes), starts both inset states
  * at EdgeInsets.ZERO, and hooks apply-insets and global-layout listeners to the overlay. It then
  * adds the overlay as the parent's first child. If some child's attach state differs from the
  * parent's, it instead defers that step to an attach-state listener on the last such child.
@@ -20,22 +21,16 @@
    public final ArrayList listeners;
    public EdgeInsets state;
    public EdgeInsets lastState;
+   // Color of the parent's background as last read; 0 unless that background is a ColorDrawable.
    public int backgroundColor;
+   private final ViewGroup parent;
 
    public ViewOverlayHolder(ViewGroup ctx) {
+      this.parent = ctx;
       this.listeners = new ArrayList();
       this.state = EdgeInsets.ZERO;
       this.lastState = this.state;
-      Drawable background = ctx.getBackground();
-      int backgroundColor;
-      // Only a ColorDrawable background yields a color; any other drawable, or none, gives 0.
-      if (background instanceof ColorDrawable) {
-         backgroundColor = ((ColorDrawable) background).getColor();
-      } else {
-         backgroundColor = 0;
-      }
-
-      this.backgroundColor = backgroundColor;
+      this.backgroundColor = readBackgroundColor(ctx);
       this.overlayView = new OverlayView(this, ctx.getContext(), ctx);
       // 8 is View.GONE, so the overlay takes no layout space, and setWillNotDraw(true) marks it as
       // not drawing content of its own.
@@ -74,4 +69,27 @@
          top.addOnAttachStateChangeListener(new AttachStateListener(ctx, this.overlayView));
       }
    }
+
+   /**
+    * Re-reads the parent's background color, using the same rule as the constructor. Call this
+    * after the parent's background has been replaced or recolored. Returns true if the stored
+    * color changed.
+    */
+   public boolean refreshBackgroundColor() {
+      int color = readBackgroundColor(this.parent);
+      if (color == this.backgroundColor) {
+         return false;
+      }
+      this.backgroundColor = color;
+      return true;
+   }
+
+   // Only a ColorDrawable background yields a color; any other drawable, or none, gives 0.
+   private static int readBackgroundColor(ViewGroup parent) {
+      Drawable background = parent.getBackground();
+      if (background instanceof ColorDrawable) {
+         return ((ColorDrawable) background).getColor();
+      }
+      return 0;
+   }
 }
